When a chat event fails to record, the helpers print only a bare stack trace to the console. Nothing says which event was being recorded, with what value, or whether the logger was simply missing. A missing logger and a failure inside the logging backend produce equally anonymous traces. Each failure should print a one-line summary first, naming the event type and event, the recorded value and the cause, followed by the existing trace. The user's chat message must not be echoed into that summary. Callers must still never see an exception.

Every helper in this class follows the same pattern. It builds a StableLogHashMap named after the event, optionally puts a "value" entry, adds the stable, sno and memory tags, and hands the data to log2SnoSys under the "student_liveroom" event type. The whole body sits in a try block whose catch does nothing but call e.printStackTrace(). That choice is deliberate and should stay: a logging helper must never break the chat view that calls it. The weakness lies only in what the catch leaves behind.

A bare stack trace says little here. If dLogger is null, the NullPointerException points at a ChatLog frame. Nothing states that the logger was absent, and nothing says which hotword or which lecturer switch was lost. If the failure comes from inside log2SnoSys, the top frames probably belong to the logger, and the chat event has to be dug out further down the trace. The event type and the value never appear at all. The call sites pass mProvider.getDLogger() straight through, so a missing logger is probably a realistic case, for example when the provider is not yet wired up.

I want one summary line, printed to System.err just before the existing trace. It reads "ChatLog: failed to record student_liveroom/<event>", then an optional "(detail)", then either ": no logger was given" or ": <ExceptionSimpleName> - <message>". The trace stays, so nothing is lost for whoever already reads it. Writing to System.err matches where printStackTrace already goes, so both lines land in the same stream next to each other.

I could route the summary through the DLLogger itself, but that is the very object that is null or failing. The only other tool the code already uses is printStackTrace, so stderr is the consistent choice. I also prefer one private helper, reportFailure, over five copies of the formatting. The five catch blocks are already identical, and a shared helper keeps the output format uniform. The helper takes the event name, a detail string that may be null, the logger (only to test it for null), and the exception.

The detail differs per event. The hotword and switchToLecturer entries get "value=" plus the recorded value. For switchToLecturer that value is already computed before the try's risky calls, so it is "on" or "off". InputBox and emoji record no value, so they pass null and the parentheses are omitted. For sendMessage I deliberately do not echo the message. It is the student's own chat text, and a console line is the wrong place for it. The detail is "length=" plus message.length(), or "value=null" when the message is null, which is enough to tell an empty send from a long one.

There are edge cases to handle. The exception message can be null, which is typical for a NullPointerException, so the " - " part is appended only when getMessage() is non-null. The "no logger was given" branch is chosen purely on dLogger == null. That is a true statement whenever it prints, even if some earlier step in the try also threw. In that branch the trace still follows and shows the real throw site. Building the summary must not throw either. StringBuilder.append accepts null strings, so a null hotword simply prints "value=null". The helper runs inside the catch, so a throw from it would escape to the caller, which is why it touches nothing that can fail.

Here is one example: hotword(null, "hello"). Today it prints only a NullPointerException trace. Afterwards it first prints "ChatLog: failed to record student_liveroom/hotword (value=hello): no logger was given", then the same trace. Here is another: sendMessage with a working logger whose log2SnoSys throws IllegalStateException("closed") on the message "hi there". Today that gives a trace only. Afterwards the summary reads "ChatLog: failed to record student_liveroom/sendMessage (length=8): IllegalStateException - closed", and the text "hi there" does not appear.

Nothing else has to change. The method names, signatures and the data sent to log2SnoSys stay exactly as they are. The call sites in the chat view compile and behave as before, apart from the extra stderr line on failure. The header comment promises that failures are printed rather than thrown. That promise still holds, but the comment should now mention the summary line and that message text is reduced to its length.

A test should redirect System.err and call each helper with a null logger. It should assert that exactly one summary line per call appears, naming the right event, and that no exception escapes. For sendMessage it should check that the message text is absent and that "length=" matches. A second test should pass a logger whose log2SnoSys throws with and without a message, and pin the " - message" suffix down in both forms.

@@ -3,7 +3,9 @@
  * the lecturer switch) as student_liveroom events through the given logger. Each builds a
  * StableLogHashMap named after the event, optionally puts a value, tags it with the same stable
  * and sno values plus memory use, and passes its data to log2SnoSys. Every call runs inside a try
- * block, so a failure, including a null logger, is printed instead of reaching the caller.
+ * block, so a failure, including a null logger, is printed instead of reaching the caller. The
+ * printed stack trace is preceded by one line naming the event type, the event, the recorded value
+ * and the cause; for sent messages only the length of the text is shown, never the text itself.
  */
 package com.evrirex.meta.modules.plugin.chat.log;
 
@@ -25,7 +27,7 @@
             stableLogHashMap.put("value", hotword).addStable("2").addSno("199").addUseMemMb();
             dLogger.log2SnoSys(EVENTTYPE, stableLogHashMap.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("hotword", "value=" + hotword, dLogger, e);
         }
     }
 
@@ -36,7 +38,9 @@
             stableLogHashMap.put("value", message).addStable("2").addSno("199");
             dLogger.log2SnoSys(EVENTTYPE, stableLogHashMap.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is reported: the chat text itself stays out of the console.
+            String detail = message == null ? "value=null" : "length=" + message.length();
+            reportFailure("sendMessage", detail, dLogger, e);
         }
     }
 
@@ -50,7 +54,7 @@
             stableLogHashMap.addStable("2").addSno("199");
             dLogger.log2SnoSys(EVENTTYPE, stableLogHashMap.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("InputBox", null, dLogger, e);
         }
     }
 
@@ -60,7 +64,7 @@
             stableLogHashMap.addStable("2").addSno("199").addUseMemMb();
             dLogger.log2SnoSys(EVENTTYPE, stableLogHashMap.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("emoji", null, dLogger, e);
         }
     }
 
@@ -77,7 +81,34 @@
             stableLogHashMap.put("value", value).addStable("2").addSno("199").addUseMemMb();
             dLogger.log2SnoSys(EVENTTYPE, stableLogHashMap.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("switchToLecturer", "value=" + (isShow ? "on" : "off"), dLogger, e);
         }
     }
+
+    /**
+     * Prints which chat event could not be recorded, and why, before the stack trace, so a
+     * failure in one helper can be told apart from the others in the console.
+     *
+     * @param event   the event name given to StableLogHashMap
+     * @param detail  a short description of the recorded value, or null if the event has none
+     * @param dLogger the logger the event was meant for, used only to spot a missing logger
+     * @param e       the exception that stopped the event from being recorded
+     */
+    private static void reportFailure(String event, String detail, DLLogger dLogger, Exception e) {
+        StringBuilder sb = new StringBuilder("ChatLog: failed to record ");
+        sb.append(EVENTTYPE).append('/').append(event);
+        if (detail != null) {
+            sb.append(" (").append(detail).append(')');
+        }
+        if (dLogger == null) {
+            sb.append(": no logger was given");
+        } else {
+            sb.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(" - ").append(e.getMessage());
+            }
+        }
+        System.err.println(sb.toString());
+        e.printStackTrace();
+    }
 }
